The password-reset screen makes two network requests, one for the SMS code and one for the reset itself. Each repeats the same handling around its own small job: parse the reply, show the reply's data as a message when the server refuses, and show the failure text when the call fails. Any future tweak to how refusals or failures are reported has to be made twice and can drift between the two. The handling should live in one place, with each request keeping only what it does on success. Nothing the user sees should change.

Today both getVCode and submit hand addRequest an anonymous BaseObserver<String>. Each onSuccess builds a fresh Gson, parses the raw string into a BaseResponse and checks isResult. If the check fails, both call showMsg(response.getData().toString()). Each onFailure ignores the throwable and the isNetWorkError flag and calls showMsg(msg). Only the accepted branch differs. getVCode stores the code and its expiry in AppSession and starts the countdown through the presenter. submit calls mPresenter.submitSuccess(password). Beyond that, submit also overrides onStart and onFinish to toggle the progress indicator.

So roughly two thirds of each observer is the same code written twice. The comment in getVCode about isNetWorkError being unused only explains one of the two copies, and the header comment has to describe the shared pattern in prose because there is nothing in the code that names it. If someone later decides a refusal with no data should show something else, or that network errors deserve their own text, they have to remember both observers. A third request added to this screen would copy the pattern a third time.

My plan is a private abstract inner class in the activity, ResultObserver, extending BaseObserver<String>. It does the parse and the isResult branch in onSuccess, puts the refusal and failure handling in one place, and leaves one abstract hook, onAccepted(BaseResponse response), for the accepted case. Each request then subclasses it anonymously exactly as it subclasses BaseObserver now. It overrides onAccepted and, in submit's case, still overrides onStart and onFinish. It has to be a non-static inner class because showMsg comes from the activity, through BaseActivity. The two anonymous subclasses also keep reaching mPresenter and the final password parameter as they do today.

The code suggests a few other ways to go. One is a private helper method on the activity that takes the raw string and a Runnable for the accepted case. But getVCode needs the parsed response to read getData, so the callback would have to receive the BaseResponse anyway. onFailure would still be written twice, so a helper only halves the duplication. Another is a named top-level or static observer class that takes the activity as a parameter. That makes the relationship to showMsg explicit, but it adds a reference to pass around and moves code out of the one class that uses it. An inner abstract class matches how the file already works, with anonymous observers closing over the activity, and keeps the change inside this file.

I am keeping `new Gson()` per reply rather than sharing one instance. That would be a separate change with no bearing on the duplication, and I want parsing to behave exactly as it does now. The observer also keeps calling getData().toString() on refusals unchanged. A refusal with null data would still throw in the same spot it throws today. That is outside this task, and silently changing it would alter behaviour a user can see.

Here is a worked case for the accepted path. Suppose a code request made at time t gets a reply with isResult true and data "123456". Today the anonymous onSuccess sets the session code to "123456" and the expiry to t plus RegistActivity.VCODE_VALID_MILLIS, which the comment gives as t + 300000. It then calls mPresenter.showVCodeCountDown(). With ResultObserver, onSuccess parses the same string into the same BaseResponse, sees isResult true and calls onAccepted with it. The override sets "123456" and t + 300000 and starts the countdown, the same three effects in the same order.

Now a refusal. Suppose a reset request gets a reply with isResult false and some explanatory text in data. Today onStart shows the progress indicator, onSuccess calls showMsg with that text, and onFinish hides the indicator. Under the new shape, onStart and onFinish are still submit's own overrides and are untouched. onSuccess is now ResultObserver's, and it calls showMsg with that same text without ever reaching onAccepted, so submitSuccess is not called, just as before. For a failed call, whatever msg the observer supplies still goes straight to showMsg for either request.

Lifecycle order matters for submit. BaseObserver presumably calls onStart before the request and onFinish after success or failure. ResultObserver overrides neither, so submit's overrides of those two still take effect exactly as before. getVCode overrides neither either, so it still has no progress indicator, and its comment saying so stays true. I also need to check that onStart and onFinish are overridable on the subclass in the same way they are on BaseObserver. They are protected hooks that submit already overrides, so an anonymous subclass of an inner subclass can override them the same way.

Other things to update. The header comment currently says each request "goes through addRequest with a BaseObserver, parses the reply…"; after this it should say each goes through a ResultObserver that does the parse and branch, with only the accepted case supplied per request. The comment in getVCode about refusals leaving the button enabled is still true, but it now describes code that lives in ResultObserver, so I will reword it to say that. The isNetWorkError comment moves to the shared onFailure, where it now covers both requests. The comment about password being final still applies inside submit's onAccepted. The BaseObserver and Gson imports stay in use through ResultObserver, and BaseResponse is already imported, so no import changes are needed.

Nothing public changes. The FindPasswordView methods keep their names and signatures. The activity still launches from LoginActivity with a plain Intent, and the Robolectric setup in AccountTest builds it the same way. ResultObserver is private, so no other file can depend on it.

For tests, the useful checks are behavioural and should hold both before and after. An accepted code reply should store its data as the session code with an expiry VCODE_VALID_MILLIS ahead and disable the get-code button. A refused code reply should leave the button enabled and show the data text. An accepted reset should end in submitSuccess with the typed password, and a refused reset should show the data text without reaching submitSuccess. A failure in either request should show the observer's message. Driving these probably means stubbing ServiceApi or the addRequest path in the test setup, which I still have to check against how the existing test harness is wired.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two stages, shown by toggling the verify and submit layouts
  * through setVerifyVisible and setSubmitVisible. Clicks read the raw field text and pass it to the
  * presenter rather than acting on the views directly; the view methods below carry out visible
- * changes and the two network requests. Each request goes through addRequest with a BaseObserver,
- * parses the reply into BaseResponse and branches on isResult, sending the data field to showMsg
- * on refusal. onCreate must assign mPresenter before init, and onDestroy unregisters the SMS
+ * changes and the two network requests. Each request goes through addRequest with a
+ * ResultObserver, which parses the reply into BaseResponse, branches on isResult and sends the
+ * data field to showMsg on refusal, so each request supplies only its accepted case. onCreate
+ * must assign mPresenter before init, and onDestroy unregisters the SMS
  * receiver before the presenter is destroyed.
  */
 package tw.solvetro.android.ui.User;
@@ -164,28 +165,16 @@
     public void getVCode(String mobile) {
         // Asks for a code with type argument 2; unlike submit there is no onStart or onFinish, so
         // no progress indicator shows.
-        addRequest(ServiceApi.getVCode(mobile, 2), new BaseObserver<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
-                if (response.isResult()) {
-                    // The reply's data becomes the session code, expiring at now plus
-                    // RegistActivity.VCODE_VALID_MILLIS; a request at t ms expires at t + 300000.
-                    AppSession.getInstance().setVCode(response.getData().toString());
-                    AppSession.getInstance().setVCodeExpireTime(System.currentTimeMillis() + RegistActivity.VCODE_VALID_MILLIS);
-                    // The countdown starts only on an accepted request; a refused one leaves the
-                    // button enabled and shows the data field as the message.
-                    mPresenter.showVCodeCountDown();
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // isNetWorkError is not used, so network and server failures both end in showMsg
-                // with the observer's text.
-                showMsg(msg);
+        addRequest(ServiceApi.getVCode(mobile, 2), new ResultObserver() {
+            @Override
+            protected void onAccepted(BaseResponse response) {
+                // The reply's data becomes the session code, expiring at now plus
+                // RegistActivity.VCODE_VALID_MILLIS; a request at t ms expires at t + 300000.
+                AppSession.getInstance().setVCode(response.getData().toString());
+                AppSession.getInstance().setVCodeExpireTime(System.currentTimeMillis() + RegistActivity.VCODE_VALID_MILLIS);
+                // The countdown starts only on an accepted request; ResultObserver handles a
+                // refused one, leaving the button enabled and showing the data field as the message.
+                mPresenter.showVCodeCountDown();
             }
         });
     }
@@ -259,7 +248,7 @@
     public void submit(String mobile, final String password) {
         // The code is read from etVCode when the request is built, not passed in, so it is
         // whatever the field shows at submit time.
-        addRequest(ServiceApi.resetPassword(mobile, password, etVCode.getText().toString()), new BaseObserver<String>() {
+        addRequest(ServiceApi.resetPassword(mobile, password, etVCode.getText().toString()), new ResultObserver() {
             @Override
             protected void onStart() {
                 // onStart and onFinish bracket the request with the progress indicator.
@@ -267,20 +256,10 @@
             }
 
             @Override
-            protected void onSuccess(String result) {
-                BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
-                if (response.isResult()) {
-                    // password is final so this anonymous observer can pass the new password on to
-                    // submitSuccess.
-                    mPresenter.submitSuccess(password);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+            protected void onAccepted(BaseResponse response) {
+                // password is final so this anonymous observer can pass the new password on to
+                // submitSuccess.
+                mPresenter.submitSuccess(password);
             }
 
             @Override
@@ -320,4 +299,33 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Observer shared by both requests: parses the reply into BaseResponse, hands an accepted
+     * reply to onAccepted and shows the data field of a refused one through showMsg.
+     */
+    private abstract class ResultObserver extends BaseObserver<String> {
+
+        /**
+         * Called only when the parsed reply's isResult is true.
+         */
+        protected abstract void onAccepted(BaseResponse response);
+
+        @Override
+        protected void onSuccess(String result) {
+            BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+            if (response.isResult()) {
+                onAccepted(response);
+            } else {
+                showMsg(response.getData().toString());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // isNetWorkError is not used, so network and server failures both end in showMsg
+            // with the observer's text.
+            showMsg(msg);
+        }
+    }
 }
